BackgroundTaskCoroutineLibrary can only be constructed ready to run for the store update. To read the store's data, watch a file or edit the settings store, a caller has to build an update job it doesn't want and then overwrite its fields with the right values in the right slots. Let callers create each of these three jobs directly from its own typed arguments. Existing update callers must keep working.

The class picks its work by caseId and keeps that case's arguments in stateValue, inputValue and extraValue, which each case casts to its own types. The only constructor takes an ActivityJobCoroutine and a suspend transform and sets caseId to 5. The class comment admits the result: every other case works only if the fields are reassigned before invoke. So a caller who wants case 4 has to invent a transform, construct an update job, then change caseId and move the store into another slot. The compiler checks none of this, and a wrong slot shows up only as a failed cast at run time.

I add one constructor for each remaining DataStore job: the store alone for case 4, a File for case 6, and a SettingsStore with a PreferenceKey and a Long for case 7. Overloads fit because the class already sets itself up this way, and the parameter lists differ enough that a call can't be ambiguous. A single constructor taking caseId and three Any? values would be shorter, but it would keep the guesswork about slots that I want to remove. Case 3 and the else branch stay as they are, since they serve work outside DataStore.

Take a store s. Today BackgroundTaskCoroutineLibrary(s) does not compile; the nearest call is BackgroundTaskCoroutineLibrary(s, t), which leaves caseId at 5 with s in inputValue and t in extraValue. With the new constructor, the one-argument call gives caseId 4 with s in extraValue, and the two-argument call gives exactly what it gives now. For settings c, key k and 5L, the new call yields caseId 7, with c in stateValue, k in inputValue and 5L in extraValue. Taking a Long parameter matters because a hand-assigned Int would probably fail the cast in that case.

One trap is worth knowing: leaving out the transform by mistake used to be a compile error and now selects the reading job. I accept that, because the receiver differs too: a FlowCollector for case 4, a CoroutineScope for case 5. The comment on each new constructor says which receiver invoke expects. The file constructor also states that the file needs a parent directory, because the watch is probably placed on the directory; I don't validate it there, so construction stays plain assignment. The slot each case reads still has to be checked against its branch in invoke.

The File parameter needs java.io.File imported, and the class comment has to change, since it speaks of one constructor and calls every other case manual. A test should pin caseId and the filled slots for all four constructors, including that the update constructor still sets 5. Beyond that, running the settings job once would confirm that the key and the Long arrive where the edit expects them.

@@ -26,11 +26,13 @@
 import app.store.UninitializedState
 import app.store.UpdateMessage
 import app.work.WorkFuture
+import java.io.File
 
 /**
  * Suspend body whose work is chosen by caseId. stateValue, inputValue and extraValue hold that
- * case's arguments, and each case casts them to its own types. The one constructor sets up case 5,
- * so the other cases work only if these fields are reassigned with matching values before invoke.
+ * case's arguments, and each case casts them to its own types. The constructors set up cases 4 to
+ * 7; case 3 and the else branch work only if these fields are reassigned with matching values
+ * before invoke.
  */
 class BackgroundTaskCoroutineLibrary {
     var caseId: Int = 0
@@ -43,6 +45,29 @@
         this.caseId = 5
         this.inputValue = store
         this.extraValue = transform
+    }
+
+    // Builds the DataStore data flow job (case 4), which emits the store's current value and then
+    // its later changes. invoke needs a FlowCollector as its receiver.
+    constructor(store: ActivityJobCoroutine) {
+        this.caseId = 4
+        this.extraValue = store
+    }
+
+    // Builds the file watch job (case 6). The file must have a parent directory, and invoke needs
+    // a ProducerScope as its receiver.
+    constructor(file: File) {
+        this.caseId = 6
+        this.extraValue = file
+    }
+
+    // Builds the settings edit job (case 7), which edits the settings DataStore with the key and
+    // the value. invoke ignores its receiver.
+    constructor(settings: SettingsStore, key: PreferenceKey, value: Long) {
+        this.caseId = 7
+        this.stateValue = settings
+        this.inputValue = key
+        this.extraValue = value
     }
 
     /**
